Unmapped joins can only be made on a single pair of equal properties. Some entities we need to join without a mapped association share a composite key, for example an identifier plus a tenant or version column, so joining on one property alone matches too many rows and multiplies the search results. Expressing the second equality as the join's condition does not help, because that condition only sees the joined entity. Callers should be able to require several property pairs to be equal in the join's ON clause. Existing single-pair joins must keep working unchanged.

Today an UnmappedJoinItem carries exactly one pair, property on the searched entity and joinedProperty on the joined one. In join() it adds a Hibernate entity join through JpaFrom and sets its ON clause to a single cb.equal between the two resolved paths. Nothing else goes into the ON clause. The optional QueryConditionItem is a condition on the joined entity. The search context probably applies it through the alias, not through this method.

That is fine for the existing customer search, which joins User on "id" = "id". It breaks down as soon as the joined entity is identified by more than one column. Take a searched row with customerId = 7 and tenantId = 2, joined to an entity whose rows have (id 7, tenant 1) and (id 7, tenant 2). With the present ON clause, root.customerId = joined.id, both joined rows match. The searched row comes back twice, and sorts on "alias.property" may pick up the wrong tenant's values. The intended pairing, customerId = id and tenantId = tenant, cannot be stated. The condition cannot compare against a property of the root, and even if a fixed value were put there, it would act as a filter rather than as part of the join key. For a LEFT join that difference matters. A filter on the joined side drops searched rows without a match, while an extra equality in the ON clause keeps them with null joined values. That is exactly what a caller choosing LEFT expects.

Two designs come to mind. The first is a second constructor taking arrays of properties and joined properties. It looks natural, but an overload with String[] next to the existing String parameters makes any caller passing a null literal for the property ambiguous at compile time. It also forces every caller to switch to arrays even for the one-pair case. The second is a fluent method on the item that appends another pair and returns the item, so a caller writes the existing constructor call and chains andOn("tenantId", "tenant") onto it. I prefer the fluent method. The existing constructor, the getters getProperty and getJoinedProperty, and the single-pair behaviour all stay exactly as they are. The first pair remains the primary one, which probably matters to the search context if it reads those getters.

The extra pairs live in two parallel lists, additionalProperties and additionalJoinedProperties, created empty in their declarations. They are final references to mutable lists, which fits the fluent style while keeping the other fields immutable. andOn rejects a null on either side with an IllegalArgumentException. A null property would otherwise only fail later inside resolvePath while the query is being built, far from the call that introduced it. Because both lists are always appended together, their sizes stay equal, and join() can iterate them by index without further checks.

In join() I build the ON predicate starting from the existing equality. Then I fold each additional pair in with cb.and, again resolving both sides through QueryConditionItem.resolvePath so that collection segments on either side are left joined as they are today. The result is still a single Predicate passed to join.on, so the call shape does not change. When no pair was added the loop does not run, and the predicate is the same cb.equal as before. The customer search therefore produces the same query it does now.

I also add two getters that return unmodifiable views of the lists. The context or tests can inspect the extra pairs, but cannot modify them through the getters. I update the class Javadoc to mention composite keys, and I extend the comment above the ON clause to say that all pairs must be equal.

Edge cases: chaining the same pair twice just adds a redundant equality, which is harmless, so I do not deduplicate. The order of the pairs does not affect the result, because they are combined with AND. Calling andOn after join() has already been called does not change the join already built. That matches how the item is used, since the context probably builds joins once per query from its stored items.

For the earlier example, with the new method the ON clause becomes root.customerId = joined.id and root.tenantId = joined.tenant. For the searched row (customerId 7, tenantId 2), only the (id 7, tenant 2) row matches, so the row appears once. With a LEFT join and no tenant-2 row at all, the searched row still appears once with null joined values, rather than disappearing as it would with a filter. For the existing call new UnmappedJoinItem(User.class, "unmappedUser", "id", "id", null, joinType) the lists stay empty, and the query is root.id = unmappedUser.id exactly as now.

A test should pin down that a single-pair item yields the same ON predicate as before and that its additional lists are empty. It should check that a two-pair item joins on both equalities, returning one row per searched entity in the duplicate-id scenario above. It should check that a LEFT join with a composite key keeps unmatched searched rows. It should check that andOn with a null argument throws. And it should check that the getters' lists cannot be modified from outside.

@@ -1,8 +1,13 @@
 package io.lanrara.common.search.data.query;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Predicate;
 
 import org.hibernate.query.criteria.JpaFrom;
 import org.hibernate.query.sqm.tree.SqmJoinType;
@@ -10,6 +15,7 @@
 /**
  * A join to an entity that has no mapped association with the searched entity
  * ({@code join User unmappedUser on root.id = unmappedUser.id}), with an optional condition on the joined entity.
+ * Entities sharing a composite key can be joined on further property pairs with {@link #andOn(String, String)}.
  */
 public class UnmappedJoinItem {
 
@@ -19,6 +25,8 @@
     protected final String joinedProperty;
     protected final QueryConditionItem condition;
     protected final JoinType joinType;
+    protected final List<String> additionalProperties = new ArrayList<>();
+    protected final List<String> additionalJoinedProperties = new ArrayList<>();
 
     /**
      * @param entityClass    the joined entity
@@ -41,6 +49,23 @@
     }
 
     /**
+     * Adds another pair of properties that must be equal in the ON clause, for entities joined on a
+     * composite key ({@code on root.a = joined.a and root.b = joined.b}).
+     *
+     * @param property       property of the searched entity
+     * @param joinedProperty property of the joined entity that must equal {@code property}
+     * @return this item, for chaining
+     */
+    public UnmappedJoinItem andOn(String property, String joinedProperty) {
+        if (property == null || joinedProperty == null) {
+            throw new IllegalArgumentException("Both properties of an unmapped join pair are required");
+        }
+        additionalProperties.add(property);
+        additionalJoinedProperties.add(joinedProperty);
+        return this;
+    }
+
+    /**
      * Adds the join to the query root (Hibernate entity join) and returns it.
      */
     public From<?, ?> join(From<?, ?> root, CriteriaBuilder cb) {
@@ -54,9 +79,14 @@
         // The alias is also the key the search context uses for join conditions and for
         // "alias.property" sorts.
         join.alias(alias);
-        // The ON condition requires the two properties to be equal. Both go through resolvePath,
-        // so collection segments on either side are left joined.
-        join.on(cb.equal(QueryConditionItem.resolvePath(root, property), QueryConditionItem.resolvePath(join, joinedProperty)));
+        // The ON condition requires the two properties, and every additional pair, to be equal.
+        // All go through resolvePath, so collection segments on either side are left joined.
+        Predicate on = cb.equal(QueryConditionItem.resolvePath(root, property), QueryConditionItem.resolvePath(join, joinedProperty));
+        for (int i = 0; i < additionalProperties.size(); i++) {
+            on = cb.and(on, cb.equal(QueryConditionItem.resolvePath(root, additionalProperties.get(i)),
+                    QueryConditionItem.resolvePath(join, additionalJoinedProperties.get(i))));
+        }
+        join.on(on);
         return join;
     }
 
@@ -83,4 +113,12 @@
     public JoinType getJoinType() {
         return joinType;
     }
+
+    public List<String> getAdditionalProperties() {
+        return Collections.unmodifiableList(additionalProperties);
+    }
+
+    public List<String> getAdditionalJoinedProperties() {
+        return Collections.unmodifiableList(additionalJoinedProperties);
+    }
 }
